The fixchunk tests only ever build a region file that contains broken chunks, so nothing checks the opposite case: a region whose stored chunk is sound. A scan that wrongly flagged healthy chunks, for example the well-formed chunk at (0,0), would still pass the first test as long as the two broken ones appear as well. I want a case where the region holds only the well-formed chunk. The full scan should run over it, report no chunks found, and leave nothing to list. That way a false positive on healthy data fails a test.

The helper that writes the region file always produces the same layout. The header points chunk (0,0) at sector 2 and chunk (1,0) at sector 3, and index 33, chunk (1,1), at sector 9, which lies past the end of a file of 4 * 4096 bytes. Sector 2 gets a proper length, compression byte 2 and a deflated stream. Sector 3 gets length 5, type 2 and four bytes that are not a zlib stream. Every test that needs region data therefore starts from a world with exactly two damaged chunks.

That leaves a gap. The first test asserts that info lists "1. X:1 Z:0" and "2. X:1 Z:1" on console lines 2 and 3. It takes only that sublist, so an extra entry for (0,0) further down the list would slip through. The range test asserts "* Found: 2", which pins the count, but only for the nine chunks around the player. No test scans a region where every stored chunk reads cleanly and checks that the found count is zero.

I want the helper to write either the damaged layout or a sound one, and a new test that uses the sound one. I'll give worldWithRegion a boolean parameter, damaged. When it is true, the helper writes exactly what it writes today: the header entries for (1,0) and (1,1) and the garbage in sector 3. When it is false, only the (0,0) entry and its sector 2 data go into the file. I keep setLength(4 * 4096) in both cases. The sound file then simply has an unused fourth sector, and nothing else about the file shape depends on the flag. The comment that calls the four sectors "the two data sectors used below" becomes false for the sound layout, so I reword it to say sector 3 is written only for the damaged layout. The comment pairing (0,0) with sector 2 and (1,0) with sector 3 also needs splitting, because the second half is now conditional.

I could write a second helper that copies most of the first, or a new method that patches the damaged file back to health. Both would duplicate the header layout knowledge that the javadoc explains. A flag keeps that knowledge in one place. The two existing callers pass true, so their files are byte-for-byte what they get today. I considered an overload that keeps the no-argument form, but there are only two call sites in this file and the helper is private. Passing true explicitly makes clear which layout each test relies on.

I would rather not guess at fixchunk's output beyond what the existing tests already show, so the new test reuses strings seen elsewhere. "Found 1024.0 chunks to check. Starting!" appears for a full scan of one region file in the first test. The whole region is still scanned even though only one chunk is stored, because the count comes from the 32 x 32 layout, as the existing comment says. The stats lines follow the "* Found: 2" and "* Chunks: 9.0/9.0" shapes from the player test, so for the sound file I expect "* Found: 0" and "* Chunks: 1024.0/1024.0". After the scan, info should give "There is no info", the line the first test expects once the list has been fixed. I deliberately do not run fix on the sound region, because the message for fixing zero chunks is not pinned anywhere. Asserting a text I cannot support would make the test brittle rather than sharper.

Take the new case as an example. Today no test builds a region with only chunk (0,0), so there is no expectation to compare against. With damaged set to false, the header holds one nonzero entry, 2 << 8 | 1 at index 0. Console "cmi fixchunk w world" should print the 1024.0 line, "stats" should contain "* Found: 0" and "* Chunks: 1024.0/1024.0", and "info" should give exactly ["There is no info"]. If the scanner ever treats the zlib stream in sector 2 as broken, stats would show "* Found: 1" and info would list "1. X:0 Z:0", and the test fails.

The first test, with damaged true, is unchanged in what it sees. The header still has entries at indexes 0, 1 and 33, and sector 3 still holds the bytes 1, 2, 3, 4 after type 2. It still expects the two-entry list, "2 chunks fixed" and the stone at 20, 64, 3 disappearing. The range test likewise still sees both broken chunks inside its nine-chunk square.

A few ordering details matter. The new test waits for "Scanning finished" before clearing the console and asking for stats, as the other tests do. Otherwise the background scan could still be running and the counts would be partial. I clear the console between stats and info so the final equality against a one-element list is exact, which is a stricter check than contains.

The file's opening comment lists what "the others" cover. It should also mention the sound region, or it will describe the tests wrongly. The javadoc on the helper should explain the flag, since its header layout description now holds for both variants but the damaged entries are conditional. In the method itself, the seek to 33 * 4 and the write for (1,1) move inside the same conditional as the (1,0) entry. The sector 3 block gets its own conditional. The sector 2 write stays between them, unconditional.

Nothing outside this test file depends on worldWithRegion. It is a private static helper, so changing its signature touches only the two call sites here. Every existing assertion stays as it is. The change only adds a case and an explicit argument.

@@ -3,8 +3,8 @@
  * over it as console and as player. The scan runs in the background, so each test waits for its
  * "Scanning finished" line before reading the results. The first test checks that the two broken
  * chunks are listed, that fixing regenerates them, and that the list is then empty. The others
- * cover a world with no region files, a scan limited to a range around the player, and bad
- * arguments.
+ * cover a region whose only chunk is sound, a world with no region files, a scan limited to a
+ * range around the player, and bad arguments.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -35,9 +35,10 @@
     /**
      * Writes world/region/r.0.0.mca in the Anvil region layout: header entries of sector offset <<
      * 8 | sector count, at index x + 32 * z, and each chunk as a 4-byte length, a compression byte
-     * and the data.
+     * and the data. Chunk (0,0) is always written sound; with damaged set, the broken chunks (1,0)
+     * and (1,1) are written as well, otherwise the region holds no broken chunk at all.
      */
-    private static File worldWithRegion() throws Exception {
+    private static File worldWithRegion(boolean damaged) throws Exception {
 	File dir = Files.createTempDirectory("cmi-fixchunk").toFile();
 	File region = new File(dir, "world/region");
 	region.mkdirs();
@@ -47,33 +48,39 @@
 		// These bytes are deflated into a zlib stream, which is what compression type 2 names.
 		out.write(new byte[] { 10, 0, 0, 0 });
 	    }
-	    // Four 4096-byte sectors: two header sectors and the two data sectors used below.
+	    // Four 4096-byte sectors: two header sectors and two data sectors, of which sector 3 is
+	    // only written for the damaged layout.
 	    raf.setLength(4 * 4096);
 	    raf.seek(0);
-	    // Chunk (0,0) points to sector 2 and chunk (1,0) to sector 3, one sector each.
+	    // Chunk (0,0) points to sector 2, one sector long.
 	    raf.writeInt(2 << 8 | 1);
-	    raf.writeInt(3 << 8 | 1);
-	    raf.seek(33 * 4);
-	    // Index 33 is chunk (1,1), which points to sector 9, past the end of the four-sector file.
-	    raf.writeInt(9 << 8 | 1);
+	    if (damaged) {
+		// Chunk (1,0) points to sector 3, one sector long.
+		raf.writeInt(3 << 8 | 1);
+		raf.seek(33 * 4);
+		// Index 33 is chunk (1,1), which points to sector 9, past the end of the four-sector file.
+		raf.writeInt(9 << 8 | 1);
+	    }
 	    raf.seek(2 * 4096);
 	    // The length counts the compression byte as well as the data.
 	    raf.writeInt(nbt.size() + 1);
 	    raf.writeByte(2);
 	    raf.write(nbt.toByteArray());
-	    raf.seek(3 * 4096);
-	    // Length 5 is the type byte plus four bytes that are not a zlib stream, so chunk (1,0)
-	    // cannot be read.
-	    raf.writeInt(5);
-	    raf.writeByte(2);
-	    raf.write(new byte[] { 1, 2, 3, 4 });
+	    if (damaged) {
+		raf.seek(3 * 4096);
+		// Length 5 is the type byte plus four bytes that are not a zlib stream, so chunk (1,0)
+		// cannot be read.
+		raf.writeInt(5);
+		raf.writeByte(2);
+		raf.write(new byte[] { 1, 2, 3, 4 });
+	    }
 	}
 	return dir;
     }
 
     @Test
     void fixchunkFindsTheDamagedChunksAndRegeneratesThem() throws Exception {
-	try (TestServer ts = new TestServer(worldWithRegion())) {
+	try (TestServer ts = new TestServer(worldWithRegion(true))) {
 	    World world = Bukkit.getWorld("world");
 	    // Block x 20 lies in chunk x 1 (20 >> 4), z 3 in chunk z 0: the chunk that cannot be read.
 	    world.getBlockAt(20, 64, 3).setBlockData(CraftBlockData.newData("STONE"));
@@ -97,6 +104,24 @@
     }
 
     @Test
+    void fixchunkOnASoundRegionFindsNothingToFix() throws Exception {
+	try (TestServer ts = new TestServer(worldWithRegion(false))) {
+	    ts.line("cmi fixchunk w world");
+	    // The whole region file is still checked, even though only chunk (0,0) is stored in it.
+	    assertTrue(ts.console().contains("Found 1024.0 chunks to check. Starting!"), ts.console().toString());
+	    TestServer.await(ts.console(), l -> l.startsWith("Scanning finished"));
+	    ts.console().clear();
+	    ts.line("cmi fixchunk stats");
+	    // The sound chunk (0,0) must not be counted as broken.
+	    assertTrue(ts.console().contains("* Found: 0"), ts.console().toString());
+	    assertTrue(ts.console().contains("* Chunks: 1024.0/1024.0"), ts.console().toString());
+	    ts.console().clear();
+	    ts.line("cmi fixchunk info");
+	    assertEquals(List.of("There is no info"), ts.console());
+	}
+    }
+
+    @Test
     void fixchunkOnAFreshWorldFindsNothingToCheck() throws Exception {
 	try (TestServer ts = new TestServer()) {
 	    ts.line("cmi fixchunk w world_nether");
@@ -108,7 +133,7 @@
 
     @Test
     void fixchunkScansTheSquareAroundThePlayerAndChecksItsArguments() throws Exception {
-	try (TestServer ts = new TestServer(worldWithRegion())) {
+	try (TestServer ts = new TestServer(worldWithRegion(true))) {
 	    CraftPlayer alex = ts.join("Alex");
 	    ts.line("op Alex");
 	    alex.getReceived().clear();
